The summary tag always draws its text in black, whatever fill colour it is given. Callers hand it arbitrary tag colours, and a table updates the colour as rows change, so on a dark tag the label becomes hard or impossible to read. Callers need a way to choose the text colour themselves. They also need an option that picks black or white from how light the current tag colour is, so the text stays legible when the tag colour changes. Tags created and used as they are today must keep drawing black text.

Today paintComponent does its work in a fixed order once the first, measuring paint has passed. It fills and outlines the rounded rectangle in `color`, paints the icon if there is one, and then calls `g2d.setColor(Color.BLACK)` right before `drawString`. The text colour is hard-coded at that one spot. Nothing in the class's state can influence it. The header comment states this too: later paints draw "the text in black".

The cause is simple. The class keeps the tag colour as configurable state, through the constructor and `setColor`, but has no matching state for the foreground. Callers build these labels with whatever tag colour they have. One table creates a label with an empty text and a background colour and then keeps calling `setColor` with a new background as it renders. So the fill can end up anywhere on the brightness scale while the text stays black. That is the gap to close.

I want two things. The first is an explicit text colour that a caller can set. The second is an automatic mode that decides between black and white at paint time from the current `color`. The automatic mode matters for exactly the table-style caller that recolours the tag repeatedly. With only a fixed text colour, such a caller would have to repeat the contrast calculation at every call site. The label already owns the tag colour, so it is the natural place to make that choice.

For state I add a `textColor` field that defaults to `Color.BLACK` and an `autoTextColor` boolean that defaults to false. With those defaults every existing construction path (the three-argument constructor used for the machine and group summary labels, and the empty-text table labels) paints exactly as before. A new four-argument constructor delegates to the existing one and then applies the text colour. The existing constructor's signature stays untouched.

The setter for the text colour stores the colour and switches automatic mode off. It does this because a caller who names a colour explicitly clearly wants that colour. A null argument falls back to black rather than being stored. Storing null would later reach `g2d.setColor(null)`, and the text would then be drawn in whatever colour the graphics context already held, which is the tag colour. That would make the text invisible, which is the very thing this change is meant to prevent. The setter repaints. Like `setColor`, a text colour change costs nothing in layout, so there is no reason to make the caller wait for the next paint. The toggle for automatic mode repaints for the same reason. I also add plain getters for both, so a caller can read back the configuration.

The decision itself lives in a private `resolveTextColor` helper that paintComponent calls in place of the hard-coded black. If automatic mode is off, it returns `textColor`. It also returns `textColor` when `color` is null: there is nothing to measure, and `fillRoundRect` would not have changed the graphics colour in a meaningful way. Otherwise it computes a perceived brightness as (299·R + 587·G + 114·B) / 1000 in integer arithmetic. It returns black when that value is at least 128 and white below it. I keep the weighting in integers in the style of the rest of the file, which works in ints with `Math` only where needed.

Two examples make the threshold concrete. A navy-ish tag of (30, 60, 120) gives 8970 + 35220 + 13680 = 57870, which is 57 after the division. In automatic mode that paints white text. Under the present lines it paints black text on navy. A pale amber tag of (255, 220, 120) gives 76245 + 129140 + 13680 = 219065, which is 219. That is well above 128, so the text stays black, the same as today. With automatic mode off, both tags paint whatever `textColor` holds, which is black unless a caller changed it.

I considered deriving the text colour from the Swing foreground property (`getForeground`) instead of a new field. The look and feel installs its own foreground on panels, though, so switching to it would probably change the colour that every existing tag paints, which the task rules out. A separate field with an explicit black default keeps today's output byte-for-byte.

I also considered computing the automatic colour once inside `setColor` instead of at paint time. Resolving at paint time is better. It covers the constructor path, where `color` is set without going through `setColor`. It also means turning automatic mode on or off after a recolour needs no extra bookkeeping. The cost is a few integer multiplications per paint, which is negligible next to the anti-aliased round-rect fill.

The text colour plays no part in sizing. `setPanelSize` only looks at insets, buffers, text width, font height and the icon, so none of the measuring logic moves. The first-paint behaviour stays as it is: that paint still returns before any drawing, so the resolved colour is first used on the second paint. `setColor` still does not repaint, and I extend its comment to say that in automatic mode the text colour also follows at the next paint. Translucent tag colours keep their alpha in the fill, but the brightness calculation ignores alpha. That is acceptable for tags, which are drawn opaque in practice. I mention it in the helper's comment only through the RGB weights it uses.

The header comment says the text is drawn in black, and that stops being true in general, so I reword it. It should now say that the text uses the text colour, which is black unless one is set or automatic mode chooses one. The comment in paintComponent above the colour call changes along with the call.

A test should check the following. A label built with the three-argument constructor resolves to black for any tag colour, including a very dark one. With automatic mode on, (30, 60, 120) resolves to white and (255, 220, 120) resolves to black. Exactly at the boundary, a grey of (128, 128, 128) gives 128000 / 1000 = 128 and so black, while (127, 127, 127) gives 127 and so white. Setting an explicit text colour after enabling automatic mode turns automatic mode off. Passing null to the text-colour setter leaves black in place. The four-argument constructor paints its given colour, and the label's size is the same as the three-argument version with the same text and icon.

@@ -3,7 +3,8 @@
  * the panel to fit that content. Size comes from one calculation that adds the padding buffers,
  * insets, text width and icon size; it runs on the first paint with that paint's graphics, or at
  * once when setText is called. The first paint only measures and requests a new layout, and later
- * paints draw the tag, then the icon, then the text in black.
+ * paints draw the tag, then the icon, then the text in the text color, which is black unless a
+ * color is set or automatic text color picks black or white from the tag color.
  */
 package com.syrorio.shelp.tech.utils;
 
@@ -28,6 +29,17 @@
 	private Color color;
 	private Icon icon;
 	private String text;
+
+	/**
+	 * Color the text is drawn in; black unless changed.
+	 */
+	private Color textColor = Color.BLACK;
+
+	/**
+	 * When set, the text color is chosen at each paint as black or white, whichever reads better
+	 * on the tag color, and textColor is ignored.
+	 */
+	private boolean autoTextColor = false;
 	
 	/**
 	 * Horizontal padding, used at both ends of the text and again between the icon and the text.
@@ -49,6 +61,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but draws the text in the given color. A null text
+	 * color falls back to black.
+	 */
+	public SummaryBlobLabel(String text, Icon icon, Color color, Color textColor)
+	{
+		this(text, icon, color);
+		setTextColor(textColor);
+	}
+
+	/**
 	 * Changes only the padding values; the size is not recomputed until setText or the first paint
 	 * measures again.
 	 */
@@ -56,6 +78,40 @@
 	{
 		this.bufferx = x;
 		this.buffery = y;
+	}
+
+	/**
+	 * Sets the color the text is drawn in and turns automatic text color off. A null color falls
+	 * back to black.
+	 */
+	public void setTextColor(Color textColor)
+	{
+		this.textColor = textColor == null ? Color.BLACK : textColor;
+		this.autoTextColor = false;
+		this.repaint();
+	}
+
+	/**
+	 * Returns the text color that is used when automatic text color is off.
+	 */
+	public Color getTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * When on, the text is drawn in black or white depending on how light the tag color is, so it
+	 * stays readable when setColor changes the tag.
+	 */
+	public void setAutoTextColor(boolean auto)
+	{
+		this.autoTextColor = auto;
+		this.repaint();
+	}
+
+	public boolean isAutoTextColor()
+	{
+		return autoTextColor;
 	}
 
 	/**
@@ -155,18 +211,34 @@
 			x = x + icon.getIconWidth() + bufferx;
 		}
 
-		//draw the String after the icon
-		g2d.setColor(Color.BLACK);
+		//draw the String after the icon, in the set or automatic text color
+		g2d.setColor(resolveTextColor());
 		// Baseline sits one vertical buffer below the top inset plus the font ascent, so the text
 		// starts at the top padding.
 		g2d.drawString(text, x, insets.top + buffery + g.getFontMetrics().getAscent());
 	}
 
 	/**
-	 * Does not repaint, so the new color shows at the next paint.
+	 * Does not repaint, so the new color shows at the next paint. With automatic text color on,
+	 * the text color follows the new tag color at that paint too.
 	 */
 	public void setColor(Color color)
 	{
 		this.color = color;
 	}
+
+	/**
+	 * Returns the color for the text at this paint. With automatic text color on, weighs the red,
+	 * green and blue of the tag color by 299, 587 and 114 per thousand and picks black for a
+	 * brightness of 128 or more, white below it; a null tag color falls back to textColor.
+	 */
+	private Color resolveTextColor()
+	{
+		if (!autoTextColor || color == null)
+		{
+			return textColor;
+		}
+		int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
